Icons loaded from an unpacked pack or from a remote zip look rough and slightly off-centre. They are shrunk without any smoothing, so thin lines and curves come out jagged. Whenever the margin does not split into whole pixels, the icon also sits closer to the top left, and a one-pixel-wide image disappears entirely. Both loaders should give smoothly scaled icons at 75% of the original size with equal margins on opposite sides. The returned bitmaps should keep their current dimensions, and the limit on how many icons are loaded should work as before.

Both manual icon loaders do the same job after decoding. They work out a target rectangle at 75% of the icon's size, create an ARGB_8888 bitmap with the icon's full dimensions, and draw the icon into that rectangle. Two things go wrong. The rectangle is computed in whole pixels, and the draw call passes null as its paint.

The null paint causes the jagged look. These canvases are backed by a Bitmap, so the drawing is done in software, and without a paint carrying FILTER_BITMAP_FLAG the scaling picks the nearest source pixel. At a 75% reduction, roughly one source column in four is simply skipped. A one-pixel line can vanish or survive depending on where it falls. Bilinear filtering blends neighbouring pixels instead, and it is good enough here because the reduction stays well above one half.

The off-centre placement comes from truncating twice, once in toInt for the target size and once in the integer division by 2 for the padding. For a 100 by 100 icon, targetWidth is 75 and xPadding is 25 / 2 = 12, so the rectangle runs from 12 to 87. That leaves 12 pixels on the left and 13 on the right. A 50 by 50 icon gets a target of 37 and a padding of 6, so it runs from 6 to 43 with margins of 6 and 7. With the margin computed as a Float, the same icons run from 12.5 to 87.5 and from 6.25 to 43.75, which is exactly 75% with equal margins. A 96 by 96 icon already lands on whole pixels, 12 to 84, and keeps that rectangle, so only its sampling changes.

Very small images show the truncation at its worst. For a width of 1, targetWidth becomes 0 and the rectangle is empty, so the loader returns a fully transparent bitmap. With fractional edges the rectangle runs from 0.125 to 0.875, and something is drawn, although only partly opaque. Such an icon is unlikely in a real pack, but it needs no special case once the arithmetic stops truncating.

I could keep the integer Rect and round the target so that the leftover is always even, for example 76 or 74 instead of 75. That would centre the icon, but the scale would then drift with the icon's size, and small icons would drift the most. A RectF keeps the ratio exact. The price is that an edge on a half pixel is drawn semi-transparent, which means the paint also needs ANTI_ALIAS_FLAG. Without it, the edges would snap back to whole pixels and the imbalance could return. A slightly soft outer edge seems a fair trade, and icon artwork probably often has transparent borders anyway.

Because both loaders carry the same arithmetic and need the same correction, I prefer one private extension on Canvas, drawShrunkIcon, that computes the rectangle and draws with the right paint. Fixing each copy separately would let them drift apart. I create the Paint inside that function rather than in a top-level property. A property would construct an Android object as soon as the file's class is initialised, which could get in the way of plain JVM tests of unrelated helpers, and one Paint per icon costs little next to decoding the icon.

The steps around the drawing stay where they are. The output bitmap is still created from decodedIcon.width and decodedIcon.height, the source is still recycled after it is drawn, and the padded copy is still what goes into outputBitmaps. Callers therefore get bitmaps of the same dimensions and only see different pixels inside them.

A test needs real bitmap rendering, so it should run on a device or with a graphics-capable test runtime. With a solid opaque 100 by 100 icon in the pack's icons folder, columns 12 and 87 of the result should have matching partial alpha, whereas today column 12 is opaque and column 87 is transparent. With one-pixel black and white stripes, the result should contain intermediate greys, while today it holds only the two source colours. The same checks are worth running through the zip loader, together with one that the output size equals the input size.

@@ -16,7 +16,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Rect
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import android.util.TypedValue
 import androidx.activity.result.ActivityResult
@@ -121,6 +122,20 @@
     return iconList
 }
 
+// Draws the icon at 75% of its size, centred on a canvas that has the icon's full size.
+private fun Canvas.drawShrunkIcon(icon: Bitmap) {
+    val padding = 0.25f
+    // The edges stay fractional so that opposite margins are equal. A 100 by 100 icon runs from
+    // 12.5 to 87.5.
+    val xPadding = icon.width * padding / 2
+    val yPadding = icon.height * padding / 2
+    val targetRect = RectF(xPadding, yPadding, icon.width - xPadding, icon.height - yPadding)
+    // Filtering smooths the scaled image, and anti-aliasing keeps edges from snapping to whole
+    // pixels.
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
+    drawBitmap(icon, null, targetRect, paint)
+}
+
 // Each icon is shrunk to 75% and centred on a bitmap of its original size.
 internal fun Context.loadManualIconsFromInternal(iconZipName: String, maxSize: Int): List<Bitmap> {
     val outputBitmaps = ArrayList<Bitmap>()
@@ -133,19 +148,6 @@
                 try {
                     val decodedIcon = BitmapFactory.decodeFile(iconFile.path)
                     if (decodedIcon != null) {
-                        val padding = 0.25f
-                        // For a 100 by 100 icon the target is 75 by 75 and each padding is 12, so
-                        // the rect runs from 12 to 87.
-                        val targetWidth = (decodedIcon.width * (1 - padding)).toInt()
-                        val targetHeight = (decodedIcon.height * (1 - padding)).toInt()
-                        val xPadding = (decodedIcon.width - targetWidth) / 2
-                        val yPadding = (decodedIcon.height - targetHeight) / 2
-                        val targetRect = Rect(
-                            xPadding,
-                            yPadding,
-                            xPadding + targetWidth,
-                            yPadding + targetHeight
-                        )
                         val targetBitmap = Bitmap.createBitmap(
                             decodedIcon.width,
                             decodedIcon.height,
@@ -153,7 +155,7 @@
                         )
 
                         val canvas = Canvas(targetBitmap)
-                        canvas.drawBitmap(decodedIcon, null, targetRect, null)
+                        canvas.drawShrunkIcon(decodedIcon)
                         // The source is recycled once drawn because only the padded copy is kept.
                         decodedIcon.recycle()
                         outputBitmaps.add(targetBitmap)
@@ -194,24 +196,13 @@
                 // that is not an image decodes to null and is skipped.
                 val decodedIcon = BitmapFactory.decodeStream(zin as java.io.InputStream)
                 if (decodedIcon != null) {
-                    val padding = 0.25f
-                    val targetWidth = (decodedIcon.width * (1 - padding)).toInt()
-                    val targetHeight = (decodedIcon.height * (1 - padding)).toInt()
-                    val xPadding = (decodedIcon.width - targetWidth) / 2
-                    val yPadding = (decodedIcon.height - targetHeight) / 2
-                    val targetRect = Rect(
-                        xPadding,
-                        yPadding,
-                        xPadding + targetWidth,
-                        yPadding + targetHeight
-                    )
                     val targetBitmap = Bitmap.createBitmap(
                         decodedIcon.width,
                         decodedIcon.height,
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(targetBitmap)
-                    canvas.drawBitmap(decodedIcon, null, targetRect, null)
+                    canvas.drawShrunkIcon(decodedIcon)
                     decodedIcon.recycle()
                     outputBitmaps.add(targetBitmap)
                 }
